When the search-by-shop layout drifts from what the binding expects, the failures are uneven. A missing list or empty view gives a clear message naming the id. A view that exists under the right id but has the wrong class, or a root that is not a refresh layout, only produces a bare cast failure. That failure does not say which id was at fault or what was expected. Every way the layout can fail to match should be reported as plainly as a missing view. Each report should name the id, or the root, the class found and the class expected.

Today bind resolves two children by id and then takes the root as the refresh layout. Each child lookup sets `id` first and casts the result straight away, for example `(BaseRecyclerView) ViewFinder.findChildViewById(rootView, id)`. If the lookup yields null, control breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and readable.

The other failure path is not. The code's own comments admit it. A view of another type under `brv_searchResultByShopRecycler` or `empty` fails inside the cast with a ClassCastException, "not the missing-id message". A root that is not a SmartRefreshLayout also fails at `(SmartRefreshLayout) rootView`, because "no lookup covers the root". In both cases the runtime's default cast message is all anyone gets. That message names two classes but no id. When a layout variant swaps a BaseRecyclerView for a plain RecyclerView, or wraps the refresh layout in some other container, the stack trace points at bind and leaves the reader to work out which view was wrong.

I want every mismatch between layout and binding to carry the same kind of information the missing-id message already carries. That means the id's resource name, plus the class that was found and the class that was promised. The root has no id, so it gets its own wording that names the root instead.

Keeping the lookup typed and catching the cast failure around it would be the wrong approach. A try/catch would also swallow a ClassCastException thrown for some unrelated reason. It would also lose the found object, so the message could not name its class. Instead I make each lookup untyped: the result goes into a `View` local, `brvSearchResultByShopRecyclerView` or `emptyView`. The null test stays exactly where it was and still breaks to the missing-id path. After it comes an `instanceof` test against the expected class, and only then the cast into the typed local the constructor takes. `instanceof` accepts exactly what the cast accepted, including subclasses, so no layout that binds today starts failing.

I keep the exception class. Throwing something new for a wrong type would break any caller that catches ClassCastException around inflation, and nothing asks for a different type. Only the message changes, from the runtime default to one the binding writes. The NullPointerException for a missing id keeps its class, its text and its place.

Two small private helpers keep the bind body readable. `idName` wraps `rootView.getResources().getResourceName(id)`. The existing missing-id message now goes through it, so both messages format the id the same way. `wrongType` builds the ClassCastException from the root, the id, the found view and the expected class. Its message is "View with ID: ", the resource name, " is ", the found class's full name, ", expected ", and the expected class's full name. It returns the exception instead of throwing it, so the call sites read `throw wrongType(...)`. That lets the compiler see that control never falls through to the cast.

The root check stays where the root cast was, after both child lookups. The order in which failures are reported therefore does not change. If the list is missing and the root is also of the wrong class, the missing list is still reported first, as today. The check is an `instanceof` test that throws "Root view is " plus the root's class name plus ", expected " plus SmartRefreshLayout's full name. After the test, `smart` is the cast root. The constructor call now passes `smart` for the root as well, instead of casting `rootView` a second time. That keeps the documented identity of `smart` and `getRoot()` obvious at the single place both are set.

Here is a concrete case. Suppose a layout variant declares `brv_searchResultByShopRecycler` as androidx's RecyclerView. Under the present lines bind throws a ClassCastException carrying only the runtime's default cast text, with no hint of the id. Under the new lines it throws a ClassCastException whose message begins "View with ID: ", continues with the resource name getResourceName gives for that id, then " is androidx.recyclerview.widget.RecyclerView, expected com.bellezo.purchaseplatform.common.widget.BaseRecyclerView". A second case is a root inflated as a FrameLayout with both children present. Today that dies at the root cast with a bare message. Afterwards the message is "Root view is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Edge cases are few. A missing view still reports as missing, because the null test comes before the type test. A subclass of BaseRecyclerView or EmptyView still binds. `getResourceName` is only ever called with the two R ids the code sets, the same as today, so it cannot hit an unknown id here. The label `missingId` and the local string `missingId` live in separate namespaces and stay as they are. The comment saying `id` can only be one of the two lookups at the end of the block also stays true, since the new throws leave bind directly and never reach that point.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first absent id; it should now also describe the wrong-type reports. The javadoc on `smart` talks of "a cast of the root" that cannot be reported; it now comes from the checked root, and a wrong root is reported. The line above `int id` says the id exists so the exception below names the missing view; both kinds of exception now use it. The two comments that described the raw casts get replaced by ones describing the checks.

For callers nothing visible changes when the layout is right. The fragment SearchResultByShopFrm extends SearchResultFrm parameterized with this binding and probably reaches it through inflate. It keeps receiving the same fields with the same objects, and the inflate overloads are untouched.

A test should pin down four things. The first is the exact missing-id message for each id, unchanged. The second is a ClassCastException whose message contains the recycler id's resource name and both class names when a RecyclerView stands in for the list. The third is the same for a plain View under `empty`. The fourth is the root message when the root is another ViewGroup with both children present. A last case should show that a root of the wrong class with a missing list still reports the missing list first.

@@ -2,8 +2,10 @@
  * Binds the fragment_search_result_by_shop layout, whose root is a SmartRefreshLayout, to a shop
  * result list, an empty-state view and that same root. The inflate overloads create the view tree
  * and hand the root to bind. bind looks up the list and then the empty view, and throws a
- * NullPointerException naming the first absent id. The smart field and getRoot share one object,
- * so either can drive the refresh layout.
+ * NullPointerException naming the first absent id. A view found under either id with the wrong
+ * class, or a root that is not a SmartRefreshLayout, fails with a ClassCastException whose
+ * message names the id (or the root) together with the class found and the class expected. The
+ * smart field and getRoot share one object, so either can drive the refresh layout.
  */
 package com.bellezo.purchaseplatform.market.databinding;
 
@@ -33,8 +35,8 @@
   public final EmptyView empty;
 
   /**
-   * Identical to rootView: bind takes it from a cast of the root, so it needs no id and cannot be
-   * reported missing.
+   * Identical to rootView: bind takes it from the checked root, so it needs no id and cannot be
+   * reported missing; a root of another class is reported as a wrong root type instead.
    */
   @NonNull
   public final SmartRefreshLayout smart;
@@ -73,34 +75,65 @@
 
   @NonNull
   public static FragmentSearchResultByShopBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the exception below names the missing view.
+    // Each lookup sets id first, so both the missing-id exception below and a wrong-type
+    // exception name the view at fault.
     int id;
     missingId: {
       id = R.id.brv_searchResultByShopRecycler;
-      // The cast means a view of another type under this id fails with ClassCastException, not the
-      // missing-id message.
-      BaseRecyclerView brvSearchResultByShopRecycler =
-          (BaseRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (brvSearchResultByShopRecycler == null) {
+      // The lookup stays untyped so absence and a wrong class can be told apart: absence breaks to
+      // the missing-id message, a view of another type gets its own message naming this id.
+      View brvSearchResultByShopRecyclerView = ViewFinder.findChildViewById(rootView, id);
+      if (brvSearchResultByShopRecyclerView == null) {
         break missingId;
       }
+      if (!(brvSearchResultByShopRecyclerView instanceof BaseRecyclerView)) {
+        throw wrongType(rootView, id, brvSearchResultByShopRecyclerView, BaseRecyclerView.class);
+      }
+      BaseRecyclerView brvSearchResultByShopRecycler =
+          (BaseRecyclerView) brvSearchResultByShopRecyclerView;
 
       id = R.id.empty;
-      EmptyView empty = (EmptyView) ViewFinder.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewFinder.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof EmptyView)) {
+        throw wrongType(rootView, id, emptyView, EmptyView.class);
+      }
+      EmptyView empty = (EmptyView) emptyView;
 
-      // A root that is not a SmartRefreshLayout fails here with ClassCastException, since no
-      // lookup covers the root.
+      // No lookup covers the root, so its class is checked here, after both ids, and reported
+      // without an id.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SmartRefreshLayout.class.getName()));
+      }
       SmartRefreshLayout smart = (SmartRefreshLayout) rootView;
 
-      return new FragmentSearchResultByShopBinding((SmartRefreshLayout) rootView,
+      return new FragmentSearchResultByShopBinding(smart,
           brvSearchResultByShopRecycler, empty, smart);
     }
     // id can only be brv_searchResultByShopRecycler or empty here, as those are the only lookups
     // that break to this point.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, formatted the same way for the missing-id and wrong-type messages. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds, without throwing, the exception for a view that is present under id but is not of the
+   * expected class. The message names the id, the class found and the class the layout promises.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
